The accept and reject handlers each parse the same response text into two separate JSON objects. They read "code" and "msg" twice and keep only the second pair. The result check also calls toString on a value that is already a String. Simplify this so each response is parsed once. The success rule, the messages and the error handling must stay exactly as they are.

In both rejectResellerAPI and acceptResellerAPI, the body text is read once into m_response. It is then parsed into jsonRESULTS, and code and msg are pulled from it. The same string is parsed again into jsonObject, and resCode and resMessage are pulled from that. Only resCode and resMessage are ever used. The first parse and its two locals are dead work, copied into both methods. The condition also calls resMessage.toString() even though resMessage is already a String. A reader has to check whether the two objects could differ, and they cannot, since both come from m_response.

I will keep a single jsonObject and its resCode and resMessage, and drop jsonRESULTS, code and msg. I will keep jsonObject rather than jsonRESULTS so the existing if condition keeps working on the names it already uses. I also drop the needless toString call. Merging the two methods into one shared helper is a bigger step, since they differ in action value, remarks and toast text. Here I only clean up the parsing duplication inside each method. The comment in reject says "every JSONObject is built from that string". That will be wrong with only one object, so I reword it to say the object is built once from that string.

Take a body of {"code":200,"msg":"Data updated successfully"}. Today it is parsed twice, resCode is 200, resMessage contains "Data updated", and the success path runs. After the cleanup it is parsed once and gives the same values and the same path. Now take a body of {"code":200} with no "msg". Today jsonRESULTS.getString("msg") throws inside the try and the catch prints the stack trace. After the cleanup jsonObject.getString("msg") throws at the same point and lands in the same catch. With {"code":500,"msg":"x"}, both versions reach showError with "Something went wrong please try again later".

Nothing outside these blocks changes, because the removed locals were never read. A test that returns those three bodies for accept and for reject should pin down the toast, the error and the no-crash outcome. It should behave the same before and after.

@@ -469,14 +469,9 @@
                         ResponseBody body = (ResponseBody) apiResponse.getData();
                         try {
                             // ResponseBody.string() consumes the stream and can be read only once,
-                            // so the text is kept in m_response and every JSONObject is built from
-                            // that string.
+                            // so the text is kept in m_response and the JSONObject is built once
+                            // from that string.
                             String m_response = body.string();
-                            JSONObject jsonRESULTS = new JSONObject(m_response);
-
-                            int code = jsonRESULTS.getInt("code");
-                            String msg = jsonRESULTS.getString("msg");
-
                             JSONObject jsonObject = new JSONObject(m_response);
                             int resCode = jsonObject.getInt("code");
                             String resMessage = jsonObject.getString("msg");
@@ -485,7 +480,7 @@
                             // updated successfully"} passes, while code 200 with any other message
                             // goes to showError. On success the dialog is dismissed, a toast is
                             // shown and onResume clears resellerModels.
-                            if (resCode == 200 && resMessage.toString().contains("Data updated")) {
+                            if (resCode == 200 && resMessage.contains("Data updated")) {
                                 progressDialog.dismiss();
                                 Toast.makeText(ResellerHome.this, "Request rejected", Toast.LENGTH_LONG).show();
                                 onResume();
@@ -538,18 +533,13 @@
                         ResponseBody body = (ResponseBody) apiResponse.getData();
                         try {
                             String m_response = body.string();
-                            JSONObject jsonRESULTS = new JSONObject(m_response);
-
-                            int code = jsonRESULTS.getInt("code");
-                            String msg = jsonRESULTS.getString("msg");
-
                             JSONObject jsonObject = new JSONObject(m_response);
                             int resCode = jsonObject.getInt("code");
                             String resMessage = jsonObject.getString("msg");
 
                             // A 200 whose message does not contain "Data updated" is treated as a
                             // failure, the same way as in reject.
-                            if (resCode == 200 && resMessage.toString().contains("Data updated")) {
+                            if (resCode == 200 && resMessage.contains("Data updated")) {
                                 progressDialog.dismiss();
                                 Toast.makeText(ResellerHome.this, "Request accepted Successfully", Toast.LENGTH_LONG).show();
                                 onResume();
